Saving a status into the StickersMsg download folder overwrites whatever file already carries the same name. The old file is truncated the moment the copy starts, so a read error partway through destroys a previously saved status and leaves a truncated file under its name. Saving the same status twice rewrites it for nothing. The download should never clobber an existing file. A different status with a taken name should get a numbered name such as "3 (1).mp4". An identical one should be recognised as already saved. A failed copy should leave nothing behind. Callers should get back the file that holds the status.

Today `download` resolves the target as `new File(folder, name)` and opens a `FileOutputStream` on it straight away. The comment above that try-with-resources says as much: a file of the same name already in the folder is overwritten. Opening the stream truncates the old file before a single byte of the new status is read. So the damage is done even when the copy later fails. If the provider's stream or the source file throws partway, the catch block wraps the `IOException` and rethrows. What remains is a truncated file under the status's real name, and the earlier saved status with that name is gone.

Two realistic situations hit this. One is saving a status whose name matches an earlier, different status. Names come from the document provider's display name or the file name, and nothing guarantees they are unique over time. The other is saving the same status twice, which currently rewrites identical bytes and changes nothing visible. Neither case should destroy or rewrite anything.

My plan has three parts. The bytes go first into a hidden partial file beside the final one, named "." plus the name plus ".part". Once the copy is complete, I look for the right final name. I walk `name`, then "name (1)", "name (2)" and so on, and stop at the first candidate that either does not exist or already holds exactly the same bytes. If that candidate exists, the status is already saved, so the partial file is deleted and the existing file is returned. Otherwise the partial file is renamed to the free name. In the catch block the partial file is deleted before the rethrow, so a failed copy leaves nothing in the folder.

Take an example where the folder already holds a different "3.mp4" and the user saves another "3.mp4". Under the present lines the old file is truncated and replaced. Under the new lines the copy lands in ".3.mp4.part". "3.mp4" exists but its bytes differ, and "3 (1).mp4" is free. The partial file becomes "3 (1).mp4", and that file is returned.

Now save the same "3.mp4" a second time. `resolveTarget` finds "3.mp4" with equal length and equal bytes and returns it. Because it exists, the fresh partial copy is deleted and "3.mp4" is returned. No "3 (1).mp4" appears. A first save into an empty folder still ends up as plain "3.mp4". That matters because a test probably looks for exactly that name under `downloadStatusFilePath()`.

I copy before comparing, rather than comparing the source against existing files, for a reason. A content URI stream can only be read once per `openInputStream`. Comparing the source directly would mean opening the provider stream once for each candidate and again for the real copy. With the bytes already on local storage, each comparison is a cheap file-to-file check. It also means the partial file doubles as the protection against truncation, so one mechanism serves both goals.

I considered checking only `exists()` and refusing to save, or skipping when the name is taken. That would silently drop a genuinely different status that happens to share a name, which is worse than today. Hashing both files with a digest would work too, but a length check followed by a byte comparison is simpler. It also needs nothing beyond `java.io`, and unequal lengths, the common case for different media, return at once without reading anything.

`sameContent` first compares `length()`. It then reads the first file in 8 KB chunks and reads the same count from the second with `DataInputStream.readFully`, which needs the new import. It compares byte by byte. Since the lengths match, `readFully` only throws if a file changes under us. That surfaces as an `IOException`, and `download` turns it into its usual `RuntimeException`. `resolveTarget` only compares candidates that are regular files (`isFile()`). A directory named like the status is therefore skipped and the numbering moves on, instead of failing on a `FileInputStream` opened on a directory.

`numberedName` keeps index 0 as the bare name. For other indexes it puts " (index)" before the last dot, so "3.mp4" with index 1 gives "3 (1).mp4". When there is no dot, or the only dot is at position 0 as in ".nomedia", the suffix goes at the end, giving ".nomedia (1)", so hidden-file names are not split oddly. `renameTo` within the same folder should succeed. If it returns false, I throw an `IOException` naming both files. The catch block then deletes the partial file and rethrows wrapped, which matches how other failures are reported.

The signature changes from `void` to returning `File`. The only production caller, in the preview screen, uses `download` as a statement, so it compiles unchanged and can later use the returned file. The javadoc needs rewriting: it promises a copy "under its own name", which is no longer always true. The comment beside the output stream about overwriting becomes false and is replaced. The mkdirs comment still holds, because the `FileOutputStream` on the partial file is what fails if the folder is missing.

Some edges. If the source cannot be opened, `partial` is still null and there is nothing to clean up. If the output stream on the partial file cannot be created, try-with-resources still closes `input`, because it was initialised first. A partial file left by an earlier crash is simply truncated and reused. Its leading dot keeps it hidden, and its ".part" extension probably keeps the folder's media listing from showing it. `isWApp` stays unused as before. `shareFile`, `isVideoFile` and `downloadStatusFilePath` are untouched.

A test should pin down several things. A first save produces the plain name. Saving identical bytes twice leaves one file and returns it both times. A different file with a taken name lands at "name (1).ext", then "name (2).ext". The original file's bytes survive all of this. No ".part" file remains after either success or a failing source. `numberedName` on "3.mp4", "README" and ".nomedia" deserves direct cases, but its package-private visibility does not allow that from the test package.

@@ -21,6 +21,7 @@
 
 import com.bravidor.stickersmsg.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Copies a status (a document URI string or a file path) into the download folder under its
-     * own name. A failed copy throws, so the caller can report it.
+     * Copies a status (a document URI string or a file path) into the download folder and returns
+     * the saved file. An existing file is never overwritten: when the name is taken by different
+     * bytes the copy gets a numbered name such as "3 (1).mp4", and when the same bytes are already
+     * saved under the name or a numbered variant, that file is returned and nothing new is written.
+     * A failed copy throws, so the caller can report it, and leaves no file behind.
      */
-    public static void download(Context context, String path, boolean isWApp) {
+    public static File download(Context context, String path, boolean isWApp) {
         File folder = downloadStatusFilePath();
         // The mkdirs result is ignored. If the folder still does not exist, the FileOutputStream
         // below fails with an IOException.
         folder.mkdirs();
+        File partial = null;
         try {
             InputStream in;
             String name;
@@ -75,9 +80,11 @@
                 name = new File(path).getName();
                 in = new FileInputStream(path);
             }
-            // Try-with-resources closes both streams even when a read or write fails. A file of
-            // the same name already in the folder is overwritten.
-            try (InputStream input = in; OutputStream out = new FileOutputStream(new File(folder, name))) {
+            // The bytes land first in a hidden partial file beside the final one, so a failed copy
+            // never truncates or replaces a saved status. Try-with-resources closes both streams
+            // even when a read or write fails.
+            partial = new File(folder, "." + name + ".part");
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks, writing only the n bytes filled on each pass, until read
@@ -86,11 +93,78 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // The finished copy is matched against the names already taken: name, then
+            // "name (1)", "name (2)" and so on. A file holding the same bytes means the status is
+            // already saved, and the fresh copy is dropped.
+            File target = resolveTarget(folder, name, partial);
+            if (target.exists()) {
+                partial.delete();
+                return target;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            return target;
         } catch (IOException e) {
+            // A partial copy is removed, so a failed download leaves nothing behind in the folder.
+            if (partial != null) {
+                partial.delete();
+            }
             // The IOException is kept as the cause, so the original message survives the unchecked
             // wrapper.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first of name, "name (1)", "name (2)", ... in folder that is either free or a
+     * file already holding the same bytes as copy. The caller tells the two apart with exists().
+     */
+    private static File resolveTarget(File folder, String name, File copy) throws IOException {
+        for (int index = 0; ; index++) {
+            File candidate = new File(folder, numberedName(name, index));
+            if (!candidate.exists() || (candidate.isFile() && sameContent(candidate, copy))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Inserts " (index)" before the extension, so "3.mp4" becomes "3 (1).mp4". Index 0 keeps the
+     * name as it is, and a name without an extension, or one whose only dot comes first, gets the
+     * suffix at the end.
+     */
+    static String numberedName(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        // Different lengths settle it without reading either file.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a);
+             DataInputStream inB = new DataInputStream(new FileInputStream(b))) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufferA)) > 0) {
+                inB.readFully(bufferB, 0, n);
+                for (int i = 0; i < n; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public static void shareFile(Context context, boolean isVideo, String path) {
